The logger takes its size and time settings at activation without checking them. A negative or zero entry limit, file limit or dump threshold, or a repeating interval that is neither -1 nor positive, is stored as given. So is a dump threshold above the file limit, which the size check may never reach once writing stops. The same goes for a backoff delay restored from the preference file that is zero, negative or above one day. Nonsensical settings should be rejected up front, and a corrupt stored delay should fall back to the initial one.

Today activate() checks only that the context, the campaign id and the uploader are not null. The four numeric settings are copied straight into the fields: dumpSizeThresholdBytes, dumpTimeThresholdMs, fileSizeLimitBytes and logEntrySizeLimitBytes. Whatever the caller passes then drives writing, chopping, the periodic size check and the repeating alarm for as long as the logger stays active. The documented defaults are sane. Nothing stops a caller from passing values that make the logger misbehave quietly.

Take the entry limit first. The field's javadoc says an entry longer than the limit is chopped to that size. The chopping in log() probably takes a prefix of that many characters. With a limit of 0, the message "hi" becomes " (chopped)", so every entry loses its content. With a limit of -1, every message is longer than the limit, and taking a prefix of negative length would most likely throw from inside the synchronized log(), back into whoever is logging. Neither is a configuration anyone means, so the limit must be positive.

The file limit has the same problem. Its javadoc says that once the file exceeds the limit, no more entries are written. With 0, entries get in only until the buffered writer is first flushed, and then nothing more. With a negative value, even an empty file already exceeds it, so nothing is ever written. The dump threshold is similar. With a negative threshold, the periodic check sees an empty file as over the threshold and calls dumpDeferred() every few seconds for nothing. I require both to be positive.

The subtler case is the relation between the two sizes. Writing stops once the file passes fileSizeLimitBytes, so the file never grows much past that limit. If dumpSizeThresholdBytes is larger, the periodic size check may never fire. For example, take a file limit of 4096 and a dump threshold of 1000000, with the repeating dump disabled by -1. The file stops growing a little past 4096 bytes. Every later entry is dropped, and nothing ships until something calls dumpNow() or dumpDeferred(). With the new check, that pair of values is rejected at activation. An equal pair is still allowed: writes continue while the length is at or below the limit, so the length eventually passes the limit and with it the threshold. The defaults, 2 KB against 2 MB, pass easily.

For the interval, -1 is the documented way to turn the repeating dump off. The present comment says any other value is used as the alarm interval. So 0 or -5000 ends up as the interval handed to setRepeating, together with a first trigger one minute out. That is either rejected or repeated without limit, depending on the platform version. I accept -1 or a positive number and reject everything else.

The way to signal bad input is already settled by the surrounding code: null arguments raise IllegalArgumentException with a short message ending in an exclamation mark. I follow that exactly. I considered quietly clamping bad values back to the defaults, which the defaults-as-constants layout might suggest. But that would hide a caller's mistake behind behaviour the caller did not ask for, and it would not match the null checks a few lines above. The new checks sit before any field is assigned and before the state moves to ACTIVE. A rejected call therefore leaves the logger INACTIVE, so a later, correct activate() still works, and the pre-activation queue of log() calls stays intact.

scheduleRepeatingDump() is public, so I guard it as well. It passes mDumpTimeThresholdMs straight into setRepeating. If it is called while the interval is -1, which is also the field's initial value, the alarm gets a negative interval. With the new guard, it logs an error and returns when the interval is not positive. The call from activate() is unaffected, because it happens only after the interval has been checked to be positive.

The second half of the problem is the restored backoff delay. activate() reads PREF_DEFERRED_DUMP_DELAY_MS from the preference file and uses it as is. A stored 0 makes dumpDeferred() set its alarm for right now. Since the penalty probably multiplies the delay, 0 also never grows, so there is no backoff at all. A stored -10000 puts the alarm in the past, and multiplying makes it ever more negative. A value above a day would delay shipping longer than the backoff itself ever allows. Values the backoff can legitimately produce lie between INITIAL_DEFERRED_DELAY_MS and DAY_MS. Anything outside that range is treated as corrupt: it is logged and replaced through resetDumpDeferredDelay(). That method also writes the initial value back, so the bad value does not come back on the next start.

I keep that check inside activate(), right after mSharedPrefs is created, because resetDumpDeferredDelay() needs the preference object. The stored format, the key and the value written stay as they are. Only a value the logger itself could never have written gets replaced.

Comments need mending too. The comment above the scheduleRepeatingDump() call claims any non -1 value is used as the interval. That is now true only because the value was checked earlier, so it should say so. The field javadocs for the two size limits and the dump threshold should state the invariants that now hold: positive, and the threshold not above the file limit. That way, someone reading log() or the size check knows what they can rely on.

For callers, nothing changes when they pass the defaults or any sensible values. The only visible difference is an IllegalArgumentException for settings that used to break logging quietly. Tests should cover several cases. A zero and a negative value for each size setting should throw, and the logger should stay inactive. -1 and a positive interval should be accepted, while 0 and -5000 are rejected. A threshold one byte over the file limit should be rejected, while an equal pair is accepted. A stored delay of 0 or of DAY_MS plus one should come back as INITIAL_DEFERRED_DELAY_MS after activation, while a stored 100000 survives unchanged.

@@ -137,11 +137,13 @@
 
     /**
      * Threshold in bytes, once the file exceeds this size, dumpDeferred() will be triggered by the periodic size check.
+     * Always positive and never above mFileSizeLimitBytes, since writing stops once that limit is passed and a larger
+     * threshold could never be reached.
      */
     private int mDumpSizeThresholdBytes = DEFAULT_LOG_DUMP_SIZE_THRESHOLD_BYTES;
 
     /**
-     * Interval in ms of the repeating dump alarm; -1 disables it.
+     * Interval in ms of the repeating dump alarm; -1 disables it. Any other value is positive.
      */
     private int mDumpTimeThresholdMs = DEFAULT_LOG_DUMP_TIME_THRESHOLD_MS;
 
@@ -161,12 +163,12 @@
     private String mPackageName = null;
 
     /**
-     * A single log entry exceeding this size will be chopped to this size.
+     * A single log entry exceeding this size will be chopped to this size. Always positive.
      */
     private int mLogEntrySizeLimitBytes = DEFAULT_LOG_ENTRY_SIZE_LIMIT_BYTES;
 
     /**
-     * Size limit of the log file, once it has been exceeded no more logs are written to file.
+     * Size limit of the log file, once it has been exceeded no more logs are written to file. Always positive.
      */
     private int mFileSizeLimitBytes = DEFAULT_LOG_FILE_SIZE_LIMIT_BYTES;
     
@@ -262,6 +264,34 @@
             if (uploader == null)
             {
                 throw new IllegalArgumentException("uploader must not be null!");
+            }
+
+            if (dumpSizeThresholdBytes <= 0)
+            {
+                throw new IllegalArgumentException("dumpSizeThresholdBytes must be positive!");
+            }
+
+            if (fileSizeLimitBytes <= 0)
+            {
+                throw new IllegalArgumentException("fileSizeLimitBytes must be positive!");
+            }
+
+            // log() stops writing once the file passes fileSizeLimitBytes, so a larger dump
+            // threshold might never be reached by the periodic size check.
+            if (dumpSizeThresholdBytes > fileSizeLimitBytes)
+            {
+                throw new IllegalArgumentException("dumpSizeThresholdBytes must not exceed fileSizeLimitBytes!");
+            }
+
+            if (logEntrySizeLimitBytes <= 0)
+            {
+                throw new IllegalArgumentException("logEntrySizeLimitBytes must be positive!");
+            }
+
+            // -1 disables the repeating dump; anything else becomes the alarm interval.
+            if (dumpTimeThresholdMs != DEFAULT_LOG_DUMP_TIME_THRESHOLD_MS && dumpTimeThresholdMs <= 0)
+            {
+                throw new IllegalArgumentException("dumpTimeThresholdMs must be positive, or -1 to disable the repeating dump!");
             }
 
             mLogFileName = "log.txt";
@@ -282,8 +312,8 @@
             // the logger is activated.
             TAG = DEFAULT_TAG + "_" + mContext.getPackageName();
             
-            // -1 disables the repeating time-based dump; any other value is used as the alarm
-            // interval.
+            // -1 disables the repeating time-based dump; any other value has been checked above
+            // to be a positive alarm interval.
             if (dumpTimeThresholdMs != DEFAULT_LOG_DUMP_TIME_THRESHOLD_MS)
             {
                 scheduleRepeatingDump();
@@ -313,8 +343,15 @@
             
             mSharedPrefs = new FilePref(mContext, SHARED_PREFS);
             // Restores the backoff delay saved by an earlier run, so a penalized delay is not
-            // reset by restarting the app.
+            // reset by restarting the app. A stored value outside the range the backoff can
+            // produce (zero, negative or above one day) is discarded, since it would fire the
+            // deferred alarm at once or keep the backoff from growing.
             mDeferredDumpDelayMs = mSharedPrefs.getInt(PREF_DEFERRED_DUMP_DELAY_MS, INITIAL_DEFERRED_DELAY_MS);
+            if (mDeferredDumpDelayMs < INITIAL_DEFERRED_DELAY_MS || mDeferredDumpDelayMs > DAY_MS)
+            {
+                L.e("Stored deferred dump delay (%d ms) is out of range, resetting it.", mDeferredDumpDelayMs);
+                resetDumpDeferredDelay();
+            }
 
             L.d("Log is active! campaignId = %s, dumpSizeThreshold: (%d bytes) dumpTimeThrsehold (%d seconds) fileSizeLimit (%d bytes) logEntryLimit (%d bytes)",
                     campaignId, mDumpSizeThresholdBytes, mDumpTimeThresholdMs / 1000, mFileSizeLimitBytes, mLogEntrySizeLimitBytes);
@@ -693,6 +730,13 @@
     
     public void scheduleRepeatingDump()
     {
+        // Only a positive interval can drive a repeating alarm; -1 means the time-based dump is
+        // disabled.
+        if (mDumpTimeThresholdMs <= 0)
+        {
+            L.e("scheduleRepeatingDump() interval is %d ms, not scheduling a repeating dump.", mDumpTimeThresholdMs);
+            return;
+        }
         L.d("Scheduling repeating dump...");
         PendingIntent pi = getRepeatingScheduledDumpPendingIntent();
         AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
